Each page load of push messages runs to its end regardless of what is asked for afterwards. If the user refreshes from the first page while a later page is still loading, the late answer still reaches the view and can land on top of the refreshed list. The loading indicator also disappears as soon as either request ends, even though the other is still running. Asking for a page should discard any running load of that page or a later one, results and errors alike, and the indicator should stay until nothing is loading. Loading successive pages must keep working.

loadPushMessages builds a fresh stream on every call and subscribes to it, and the onSubscribe callback is empty, so the Disposable it receives is thrown away. Nothing in the presenter knows which pages are on their way. Two calls close together give two independent streams, and both deliver whatever they get, in whatever order the server and the io scheduler happen to produce it. The stream is bound to the view, which probably ends it when the screen goes away, but that does nothing for two requests that overlap while the screen is alive.

The order matters because this is a paged list. MyMessageFragment calls loadPushMessages(pageNum) on a presenter it creates itself, so it probably asks for higher numbers as the user scrolls and goes back to the first page on a refresh. Take page 3 running when page 1 is requested. Under the present lines both streams stay alive, and if page 3 answers second, the view is handed the refreshed first page and then twenty messages that belong much further down, with page 2 missing in between. How the fragment merges lists still has to be checked, but no merge can be right when it is given pages it no longer expects.

The loading indicator has the same root. doFinally gets a new ActionTask of kind 0 for each stream, and that task calls hideLoading on the view. In the example, whichever of pages 3 and 1 ends first hides the indicator while the other is still running. If I only disposed the old stream, this would get worse: disposal also triggers doFinally, so the indicator would vanish at the very moment the refresh starts. Dropping old requests and deciding when to hide therefore have to be solved together.

The rule I want is that a request for a page drops every running request for the same page or a later one. The comparison is older.pageNum >= pageNum. I prefer this to a special case for the first page, because nothing here says whether numbering starts at 0 or 1, and the comparison does not care. It also covers asking for the same page twice: the newer request wins and the list is not delivered twice.

The simpler rule, where the latest request always wins, is tempting but wrong for this job. If page 1 is running and page 2 is requested, dropping page 1 would leave a hole in the list. With my comparison, 1 >= 2 is false, so page 1 carries on and both results arrive as they do today. I do not force such a pair into order; that would mean holding back an answer that has already arrived, and it is a separate question from restarting the list.

For the bookkeeping I add a small inner class, PageRequest, which holds the page number and the Disposable, plus a list of the requests still running. PageRequest implements Action, so the same object can be passed to doFinally. That gives one exit for success, error and disposal alike: run removes the request from the list, and only when the list is empty does it run ActionTask kind 0. Cleaning up in the observer's callbacks instead would miss disposal, since a disposed stream calls neither onError nor onComplete.

Registration happens in start, called from onSubscribe, and its order is deliberate. The new request joins the list before any older one is disposed, so when the older one's run fires, the list still holds the new request and the indicator stays. Disposing calls run synchronously, which changes the list, so start walks a copy taken beforehand. Registering in onSubscribe rather than earlier in loadPushMessages also means that an exception while the stream is being built cannot leave behind an entry that never ends.

With the new lines, page 3 running and page 1 requested plays out like this. start copies a list holding page 3, adds page 1, finds 3 >= 1 and disposes page 3. Its run removes it, sees page 1 still listed and leaves the indicator alone. Page 1 then delivers, its run empties the list, and hideLoading is called once. For page 1 running and page 2 requested, nothing is disposed, and the indicator goes when the second of the two ends rather than the first. A single request on its own behaves as before.

A dropped page produces no list and no error call on the view. If the fragment keeps its own flag for loading more, that flag has to be reset by the refresh that replaced the page, which is worth checking. The list is not synchronized: results are observed on the main thread, and the fragment probably calls from there too, so I see no need for locking.

A test should drive the service with subjects under controlled schedulers. It should pin down that page 3 followed by page 1 shows only page 1 even if page 3 answers or fails later, that page 1 followed by page 2 shows both, that a repeated page is shown once, and that hideLoading comes only after the last running request ends, including when that one ends in an error. The header comment, the method's Javadoc and the note above the stream all need to state the new rule, because the present wording ties the indicator to every single stream.

@@ -2,7 +2,7 @@
  * Loads one page of push messages directly through Retrofit instead of through logic callbacks.
  * The request runs on the io scheduler and results come back on the main thread, where success
  * lists or server errors go to the view. A shared ActionTask hides the loading indicator once the
- * stream ends.
+ * last running stream ends. Asking for a page drops running requests for that page or later ones.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -20,19 +20,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushMessagePresenter extends BasePresenter<PushMessageWrapper.View>
         implements PushMessageWrapper.Presenter{
+    // Page requests that have started and not yet ended, oldest first.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     public PushMessagePresenter(Context context, PushMessageWrapper.View view) {
         super(context, view);
     }
 
     /**
      * The page size is fixed at 20, so pageNum picks which page of 20 to request. flatType is sent
-     * as "1" together with the paging fields.
+     * as "1" together with the paging fields. Running requests for the same or a later page are
+     * dropped without reaching the view, because the list is being rebuilt from pageNum on.
+     * Requests for earlier pages carry on.
      */
     public void loadPushMessages(int pageNum) {
         BaseListParam mParam = new BaseListParam();
@@ -40,15 +48,17 @@
         mParam.setPageSize(20);
         HashMap<String, String> options = mParam.getMap();
         options.put("flatType", "1");
-        // doFinally runs ActionTask kind 0 after success, error or disposal, so hideLoading is
-        // called on every path.
+        final PageRequest request = new PageRequest(pageNum);
+        // doFinally runs the request after success, error or disposal, so hideLoading is called
+        // once the last running request has ended, whichever way it ends.
         RetrofitManager.getInstance().retrofit.create(UserService.class).getPushList(options)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(view))
-                .doFinally(new ActionTask(0, this))
+                .doFinally(request)
                 .subscribe(new Observer<PushMessageResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request.start(disposable);
                     }
 
                     @Override
@@ -74,6 +84,41 @@
     }
 
     /**
+     * One running page request. It is also the final action of its own stream, so it leaves
+     * pendingRequests however that stream ends.
+     */
+    private class PageRequest implements Action {
+        private final int pageNum;
+        private Disposable disposable;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        void start(Disposable disposable) {
+            this.disposable = disposable;
+            // Disposing a request removes it from pendingRequests, so walk a copy. This request
+            // joins first, which keeps the loading indicator up while older ones are dropped.
+            List<PageRequest> olderRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.add(this);
+            for (PageRequest older : olderRequests) {
+                if (older.pageNum >= pageNum) {
+                    older.disposable.dispose();
+                }
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty()) {
+                // ActionTask kind 0 calls hideLoading on the view.
+                new ActionTask(0, PushMessagePresenter.this).run();
+            }
+        }
+    }
+
+    /**
      * Errors from loadPushMessages reach the view directly from the observer, not through this
      * method.
      */
